The profile tests mostly cover successful edits. Only a few refusals are checked, and those checks are thin. A refused signature or tag save is only checked by its toast. Nothing shows that the screen stays open or that the stored value is unchanged. A rename the server rejects is not checked against the IM profile. An avatar pick that selects nothing is not tested at all. Nor is a server refusal of a signature, gender or tag change.

Failed or abandoned edits should be shown to leave the backend, the IM profile, local storage and the screens as they were.

The tests walk the user through the personal center and check successful changes in up to three places: the backend's user map, the IM profile read through `profile()`, and the text on screen. The refusal paths get much less care. For a signature of spaces, the test waits for the toast "请输入个性签名" and moves on. It never asserts that `ChangeSignActivity` is still open or that the backend's `sign` was left alone. The empty tag selection is the same. After "当前没有选择标签" nothing checks that `PersonTagsActivity` stays open or that `lables` is untouched.

For the empty nickname, the stored name is checked but not that the screen stays open. The refused rename checks the screen and local storage, but not the IM nickname. A client that pushed the IM nickname before waiting for the server's answer would pass.

Some paths are not covered at all. An avatar pick that returns an empty selection is never tried. The only server refusal tested is for the nickname. Signature, gender and tags can also fail on the server, and each of those screens has its own save code that could commit locally before the answer arrives. That is the gap I want to close. These edits are the core of the Me tab, and a failed edit that leaves a half-applied state across backend, IM and local storage is exactly what these tests exist to catch.

The existing test has a trick for a refused save: `me.backend.store.users.remove(Me.ME)`, after which the server answers "用户不存在". I want to reuse it for several screens in one test. For that I need to put the user back afterwards, so later screens and reloads have a backend to talk to. I take two small private helpers: one removes the user, the other puts the same map back. Because the test keeps a reference to that map (`user`), putting it back restores exactly what was there, untouched by the refused call.

The nickname refusal should use the same removal helper so the trick is written once. Its comment still describes what happens, so it stays. Putting the user back relies on `users` being a map keyed like `Me.ME`, which its existing `remove(Me.ME)` call makes very likely.

For the existing signature-and-tags test I capture `sign` and `lables` from the user map right after the profile has loaded. After the spaces-only refusal I assert that `sign.isFinishing()` is false and that `user.get("sign")` still equals the captured value. After the empty-selection refusal I assert the same for the tags screen and `lables`. After the empty-nickname toast I add `assertFalse(nick.isFinishing())`. After the rejected rename I add that the IM nickname is still "小满". The happy-path test shows the IM nickname moving to "小满満"-style values after a successful save, so before any successful save it should still be the original "小满". None of this loosens an existing check; each is an added assertion next to one that is already there.

Example: today, if the spaces-only signature were written to the backend anyway and the screen still showed the toast, the test would pass. With the new lines, `user.get("sign")` would be "  " instead of the captured value, and the assertion fails. Another example: with the user removed, a rename to "小满满" currently only proves the screen and local name stayed "小满". With the new line, an IM nickname of "小满满" would also fail the test.

The first new test covers the empty avatar pick. Asserting that nothing happens right after a tap is weak, because an upload could be asynchronous and still be on its way. So I pair the empty pick with a real pick afterwards. I call `PictureSelector.setNextResult(Collections.emptyList())`, tap `ll_header`, then pick a real four-byte file and wait for "头像修改成功". The uploads must then hold exactly one entry, and the portrait key must point at it with four bytes. A stray upload from the empty pick would show up as a second entry. Before the real pick I also assert that the backend portrait and the IM face URL still equal the values captured before the empty pick. `me.area.uploads` is used with `get(...)` today, so it is probably a map and `size()` is available.

The second new test covers server refusals for signature, gender and tags in one walk through the personal center. It waits for both the phone and the tags to be shown, so the profile has loaded. It captures `sign`, `sex` and `lables` from the user map and the shown signature. For each screen it removes the user just before the save and expects the toast "用户不存在", as the nickname refusal gets today. For signature and tags it asserts the screen is still open and the backend value unchanged, then puts the user back.

For tags, the interest list is loaded while the user is present. Only the save runs against a missing user, so the list itself can load normally. For the tags refusal I also check that the locally stored interests are still "唱歌,电影". The summary test pins that exact value, so an early local write would show.

Gender needs care. The wheel dialog is found through `ShadowDialog.getLatestDialog()` as in the happy path; within one test that is the dialog just opened. After the refused click I assert the screen still shows "女" and the backend `sex` is unchanged. I also assert that the IM gender is not 1. That IM check cannot wait on a negative, but it would catch a synchronous local push. The initial gender's numeric IM value is not pinned anywhere in these lines, so I only assert it is not the male value 1, rather than guessing the female code. That the gender save shows the server's message the same way the nickname does is probably true, since these screens appear to share the `/api/InformationPerfect` endpoint. It is the point of the test to pin it.

After the refusals the user is back. I then deliver `RESULT_CANCELED` to the personal center for the signature and tags intents, which were peeked before `Me.next` took them, as the existing test does. The header comment says the personal center must show values it gets itself. So after these results it should still show the old signature and "唱歌 | 电影". A client that cached the refused value locally and displayed it on return would fail here. I wait on the tags text as the existing test does, since a reload may be asynchronous. The signature text is read after that wait, when the reload that drives the tags has returned.

The file header promises every change is checked in backend, IM and on screen. It now also needs to say that refused and abandoned edits are checked to leave those places alone. The class comment's "Jobs 1 and 2" stays accurate but I add that refusals are covered too. Both comments would otherwise under-describe the file.

Edge cases: the refusal helpers must leave the backend restored before any later reload, or the final screen checks would see an error instead of data. Each restore therefore sits right after the assertions for its screen. The avatar test does not remove the user at all. Nothing else in the file changes. `adapter(...)` and `profile()` are reused as they are, and the new tests use only calls the file already makes in the same way, plus the two helpers, `Collections.emptyList()` and `me.area.uploads.size()`.

@@ -4,7 +4,9 @@
  * screens in turn, taking each started activity with Me.next. Every change is checked in the
  * backend's user record, in the IM profile read through profile(), and on screen. Sub-screens
  * answer the personal center through receiveResult with RESULT_CANCELED and no data. The new
- * values it shows afterwards must therefore come from the personal center itself.
+ * values it shows afterwards must therefore come from the personal center itself. Edits that are
+ * refused, on the screen or by the server, and avatar picks that select nothing are checked to
+ * leave the backend, the IM profile, local storage and the screens as they were.
  */
 package com.alrolio.mo.me;
 
@@ -42,7 +44,7 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** Jobs 1 and 2: the Me tab's summary and the profile edits. */
+/** Jobs 1 and 2: the Me tab's summary and the profile edits, including the refused ones. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -132,6 +134,8 @@
         // Tags are shown joined by " | "; waiting on them also means the profile has loaded.
         Wait.until("tags", () -> Me.texts(personal.findViewById(R.id.ftv_tags)).equals("唱歌 | 电影"));
         Map<String, Object> user = me.backend.store.user(Me.ME);
+        Object signBefore = user.get("sign");
+        Object lablesBefore = user.get("lables");
 
         Me.tap(personal, R.id.ll_sign);
         Intent signIntent = shadowOf(personal).peekNextStartedActivity();
@@ -140,6 +144,9 @@
         Me.type(sign, R.id.et_sign, "  ");
         Me.tap(sign, R.id.tv_base_menu);
         Me.toast("请输入个性签名");
+        // The refused signature keeps the screen open and never reaches the backend.
+        assertFalse(sign.isFinishing());
+        assertEquals(signBefore, user.get("sign"));
         Me.type(sign, R.id.et_sign, "周末去爬山");
         Me.tap(sign, R.id.tv_base_menu);
         Wait.until("signature saved", sign::isFinishing);
@@ -160,6 +167,8 @@
         Me.tap(tags, R.id.tv_base_menu);
         // Saving with nothing selected is refused before any request.
         Me.toast("当前没有选择标签");
+        assertFalse(tags.isFinishing());
+        assertEquals(lablesBefore, user.get("lables"));
         adapter(tags).getData().get(3).setSelect(true); // 旅行
         Me.tap(tags, R.id.tv_base_menu);
         Wait.until("tags saved", tags::isFinishing);
@@ -175,9 +184,10 @@
         Me.type(nick, R.id.et_nick, "");
         Me.tap(nick, R.id.tv_base_menu);
         Me.toast("请输入昵称");
+        assertFalse(nick.isFinishing());
         assertEquals("小满", user.get("name"));
         // a rename the server refuses changes nothing here
-        me.backend.store.users.remove(Me.ME);
+        refuse(me);
         Me.type(nick, R.id.et_nick, "小满满");
         Me.tap(nick, R.id.tv_base_menu);
         // Removing the user makes the server answer with an error, which the screen shows without
@@ -185,6 +195,95 @@
         Me.toast("用户不存在");
         assertFalse(nick.isFinishing());
         assertEquals("小满", UserInfoUtils.getUserInfo(nick).getName());
+        // The IM profile keeps the old name too.
+        assertEquals("小满", profile().getNickName());
+    }
+
+    @Test
+    public void anAvatarPickWithNothingSelectedUploadsNothing() throws Exception {
+        Me me = Me.open();
+        me.tap(R.id.iv_header);
+        PersonalCenterActivity personal = Me.next(me.main, PersonalCenterActivity.class);
+        Wait.until("profile", () -> Me.text(personal, R.id.tv_phone).equals("13800006001"));
+        Map<String, Object> user = me.backend.store.user(Me.ME);
+        Object portraitBefore = user.get("portrait");
+        String faceBefore = profile().getFaceUrl();
+
+        PictureSelector.setNextResult(Collections.emptyList());
+        Me.tap(personal, R.id.ll_header);
+        assertEquals(portraitBefore, user.get("portrait"));
+        assertEquals(faceBefore, profile().getFaceUrl());
+
+        // A real pick afterwards must be the only upload, so the empty pick sent nothing, not even
+        // late.
+        File pic = File.createTempFile("avatar", ".jpg");
+        Files.write(pic.toPath(), new byte[] {1, 2, 3, 4});
+        LocalMedia media = new LocalMedia();
+        media.setPath(pic.getPath());
+        PictureSelector.setNextResult(Collections.singletonList(media));
+        Me.tap(personal, R.id.ll_header);
+        Me.toast("头像修改成功");
+        String portrait = String.valueOf(user.get("portrait"));
+        assertEquals(1, me.area.uploads.size());
+        assertEquals(4, me.area.uploads.get(portrait).length);
+    }
+
+    @Test
+    public void signatureGenderAndTagsTheServerRefusesChangeNothing() throws Exception {
+        Me me = Me.open();
+        me.tap(R.id.iv_header);
+        PersonalCenterActivity personal = Me.next(me.main, PersonalCenterActivity.class);
+        Wait.until("profile", () -> Me.text(personal, R.id.tv_phone).equals("13800006001"));
+        Wait.until("tags", () -> Me.texts(personal.findViewById(R.id.ftv_tags)).equals("唱歌 | 电影"));
+        Map<String, Object> user = me.backend.store.user(Me.ME);
+        Object signBefore = user.get("sign");
+        Object sexBefore = user.get("sex");
+        Object lablesBefore = user.get("lables");
+        String shownSign = Me.text(personal, R.id.tv_sign);
+
+        // signature
+        Me.tap(personal, R.id.ll_sign);
+        Intent signIntent = shadowOf(personal).peekNextStartedActivity();
+        ChangeSignActivity sign = Me.next(personal, ChangeSignActivity.class);
+        Me.type(sign, R.id.et_sign, "周末去爬山");
+        refuse(me);
+        Me.tap(sign, R.id.tv_base_menu);
+        Me.toast("用户不存在");
+        assertFalse(sign.isFinishing());
+        assertEquals(signBefore, user.get("sign"));
+        restore(me, user);
+
+        // gender, on the wheel
+        refuse(me);
+        Me.tap(personal, R.id.ll_gender);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((NumberPicker) wheel.findViewById(R.id.np_wheel)).setValue(0);
+        wheel.findViewById(R.id.tv_wheel_right).performClick();
+        Me.toast("用户不存在");
+        assertEquals("女", Me.text(personal, R.id.tv_gender));
+        assertEquals(sexBefore, user.get("sex"));
+        assertFalse(profile().getGender() == 1);
+        restore(me, user);
+
+        // tags: the list loads while the user exists, only the save is refused
+        Me.tap(personal, R.id.tv_tags);
+        Intent tagsIntent = shadowOf(personal).peekNextStartedActivity();
+        PersonTagsActivity tags = Me.next(personal, PersonTagsActivity.class);
+        Wait.until("interest list", () -> adapter(tags) != null);
+        adapter(tags).getData().get(3).setSelect(true); // 旅行
+        refuse(me);
+        Me.tap(tags, R.id.tv_base_menu);
+        Me.toast("用户不存在");
+        assertFalse(tags.isFinishing());
+        assertEquals(lablesBefore, user.get("lables"));
+        assertEquals("唱歌,电影", UserInfoUtils.getUserInfo(tags, "interestings"));
+        restore(me, user);
+
+        // The personal center reloads from the backend and still shows the old values.
+        shadowOf(personal).receiveResult(signIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(personal).receiveResult(tagsIntent, Activity.RESULT_CANCELED, null);
+        Wait.until("old tags", () -> Me.texts(personal.findViewById(R.id.ftv_tags)).equals("唱歌 | 电影"));
+        assertEquals(shownSign, Me.text(personal, R.id.tv_sign));
     }
 
     private static InterestTagAdapter adapter(PersonTagsActivity tags) {
@@ -203,4 +302,14 @@
     private static TIMUserProfile profile() {
         return TIMStandInService.getUserProfile(Me.ME);
     }
+
+    /** Removes Me.ME from the backend, so the next save is answered with 用户不存在. */
+    private static void refuse(Me me) {
+        me.backend.store.users.remove(Me.ME);
+    }
+
+    /** Puts back the same user record that refuse() removed, so later requests see it again. */
+    private static void restore(Me me, Map<String, Object> user) {
+        me.backend.store.users.put(Me.ME, user);
+    }
 }
